The store table is copied into the CMOS only while the CMOS holds none. After that first load, a store that is opened, renamed or closed in the register never reaches the terminal, and later operations keep reading outdated codes and names. Whoever sets up this operation should be able to choose that it brings the table up to date on every run. In that mode, an unchanged table should not be rewritten, a register with no stores must not wipe a filled table, and failures still return 2. Without that choice, everything must behave as today.

The operation exists so that later steps can look up store codes and trade names in the CMOS without going to the database. Today `processa` asks the CMOS for its store table, turns the answer into `existeLojas`, and enters the loading branch only under `if (!existeLojas)`. Any non-null table counts as loaded, even an empty one, as the comment beside that check says.

The consequence is that the copy is made once and then frozen. Nothing in the condition looks at the register, so nothing that changes there can cause a second load. The else branch only prints a trace line saying that stores already exist, and the call returns 0, which looks like success to whoever runs the operation. The table may be badly out of date by then and there is no sign of it.

Take a CMOS that holds "1" as "Centro" and "2" as "Norte", and a register that has since gained "3" as "Sul". Under the present lines `existeLojas` is true, the branch is skipped, 0 comes back, and "3" is still unknown to the terminal. A rename of "2" is lost in the same way, and a store that has been closed keeps its entry.

The simplest cure would be to drop the check and always read the register. I do not want that as the default. The check saves a database search on every run, and some flows probably run this operation at points where the database need not be reachable. Turning a free step into one that can end in ERRO20 would be a surprise for them. So the refresh has to be something one asks for, and an operation that does not ask for it must follow exactly the same path as now.

The next question is where the choice lives. `processa` has a signature that comes from the framework, so an extra argument there does not fit. Reading a new configuration parameter would mean relying on a setting that has to be defined elsewhere. A constructor argument kept in a final field is enough: it is fixed when the operation is set up and cannot change between runs. If operations are created by class name, which is probably the case, a small subclass whose no-argument constructor passes `true` gives them a name to refer to.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It delegates with `false`, which keeps existing creation code compiling and gives it the load-once behaviour. That is the compatibility point I care about most, because a missing no-argument constructor would probably show up only at run time.

With the flag in place the condition becomes `!existeLojas || atualizaSempre`. For a default instance the second half is always false, so it reduces to the present test. For a refreshing instance the branch is always taken, and the reading, sorting and table building are reused as they stand. I see no reason for a second loading path, since the only differences are whether to start and whether to write at the end.

The write does need some thought. On a first load there is nothing in the CMOS and whatever was read must be written, including an empty table, because that is what happens now. On a refresh there is already a table, and two cases deserve different treatment. If the new table has the same codes and names, writing it again achieves nothing and only adds a chance of a CMOS failure. If the new table is empty, writing it would throw away every name the terminal knows.

For the empty case I choose to keep the old table. A chain that really has no stores while one of its terminals is running is hard to imagine; a register that is being reloaded is much easier to imagine. Using the earlier example, a refresh that finds zero stores leaves "1" and "2" in place and returns 0, and the following run reads the register again. The price is that an intentional emptying is not propagated, which I accept and state in the comments.

Both rules go into one private method, `deveGravarLojas`, which receives the table found at the start and the one just built. A null current table answers true straight away, so the first load is unaffected. Then comes the empty check, and last the comparison through `Hashtable.equals`, which compares keys and values regardless of order. With "3" added the tables differ and the new one is written whole, so a closed store disappears as well; with nothing changed they are equal and `setLojas` is not called.

To have the current table at hand I keep the result of `getLojas` in a local variable, where today it is only compared with null. I type it as `Object`, since all I need from it is a null test and an argument for `equals`. It also means that the decision to load and the decision to write rest on the same reading of the CMOS.

Failures keep their present meaning. A refresh that cannot read the register is reported and ends with 2, although an older table is still in the CMOS. I considered returning 0 there, on the grounds that the terminal can go on with the old names, but that would hide the very staleness the mode is meant to cure. Whoever chooses to refresh accepts that the database matters on each run. The `setLojas` call stays inside the same try, so a failed write still goes out as ERRO3.

Several comments would become false and have to follow. The opening description says the copy happens once, the note at the table check says that the database is read again only while the CMOS has no table, and the note on a null search result says the CMOS is left unset. In a refresh, a null result leaves the earlier table where it is, and the call still returns 0. The text on `processa` should also say that a failed read returns 2 even when an older table remains.

A test should pin the default first: with a table present, a no-argument instance touches neither the register nor the CMOS contents and returns 0; with none present, an empty register still produces an empty table. For a refreshing instance I would check an added store, a renamed one and a removed one, then an unchanged register with no call to `setLojas`, then an empty register that leaves the old table alone. A last case should make the search fail with a table present and expect 2 with the old entries intact.

@@ -1,10 +1,11 @@
 /*
- * Copies the store register into the CMOS once, so later operations can read store codes and names
- * from there. `processa` checks whether the CMOS already holds a store table. Only when it does
- * not, it reads every store inside a database transaction and sorts them by code with the inner
- * comparator. It then builds a code-to-trade-name table and writes it into the CMOS. Any failure
- * is reported through `trataExcecaoMic` and ends the call with 2; success or an already filled
- * CMOS returns 0.
+ * Copies the store register into the CMOS, so later operations can read store codes and names
+ * from there. By default this happens once: `processa` checks whether the CMOS already holds a
+ * store table and reads the register only when it does not. An instance created to refresh reads
+ * the register on every run and replaces the table when its content has changed. The stores are
+ * read inside a database transaction and sorted by code with the inner comparator. A
+ * code-to-trade-name table is then built and written into the CMOS. Any failure is reported
+ * through `trataExcecaoMic` and ends the call with 2; in every other case the call returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -29,8 +30,33 @@
 
 /**
  *Classe para busca centros de custo
+ *
+ * The no-argument constructor gives the load-once behaviour. To refresh the table on every run,
+ * create the operation with `true`, or extend it with a class whose constructor does so.
  */
 public class MicBuscaCentrosCusto extends MicroOperacao {
+    /**
+     * When true, the register is read on every run, even if the CMOS already holds a table.
+     */
+    private final boolean atualizaSempre;
+
+    /**
+     * Creates an operation that loads the stores only while the CMOS has no store table.
+     */
+    public MicBuscaCentrosCusto() {
+        this(false);
+    }
+
+    /**
+     * Creates an operation that may also refresh a table loaded earlier.
+     *
+     * @param atualizaSempre true to read the register on every run and bring the CMOS table up to
+     *                       date; false to load it only while the CMOS has no table
+     */
+    public MicBuscaCentrosCusto(boolean atualizaSempre) {
+        this.atualizaSempre = atualizaSempre;
+    }
+
     /**
      * Orders stores by their code string, compared character by character, so for example "10"
      * sorts before "9".
@@ -48,7 +74,8 @@
 
     /**
      * Returns 2 as soon as reading the register or writing the CMOS fails, after handing the error
-     * to the component; otherwise returns 0.
+     * to the component; otherwise returns 0. This also holds for a refresh: if the register cannot
+     * be read, the table loaded earlier stays in the CMOS, but the call still returns 2.
      */
     public int processa(
         Componente componente,
@@ -57,14 +84,15 @@
         GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
         componente.getPerifericos();
         componente.getConfiguracao().getParametroInternacionalizacao();
-        // Any non-null table counts as loaded, even an empty one, so the database is read again
-        // only while the CMOS has no table at all.
-        boolean existeLojas = cmos.getLojas() != null ? true : false;
+        // Any non-null table counts as loaded, even an empty one. Unless this instance refreshes
+        // on every run, the database is read again only while the CMOS has no table at all.
+        Object lojasAtuais = cmos.getLojas();
+        boolean existeLojas = lojasAtuais != null;
         Collection lojas = null;
         Loja loja = null;
         CADBancoLojas banco;
         CadastroLoja cadastro;
-        if (!existeLojas) {
+        if (!existeLojas || atualizaSempre) {
             try {
                 // Getting either register can throw `ExcecaoP2k`; this is reported as ERRO20
                 // before any transaction has been opened, so nothing needs rolling back here.
@@ -109,8 +137,9 @@
             }
             Hashtable lojasCmos = new Hashtable();
             CSIDebug.println(new StringBuffer("MicBuscaCentrosCusto :: processa() :: lojas   = ").append(lojas).toString(),3);
-            // When the search returns null, the CMOS is left unset and the call still returns 0,
-            // so the next run will query the database again.
+            // When the search returns null, the CMOS is left as it was and the call still returns
+            // 0. With no table there, the next run will query the database again; in a refresh,
+            // the table loaded earlier remains in use.
             if (lojas != null) {
                 Loja[] lojasArray = new Loja[lojas.size()];
                 // The array passed in already has the collection's size, so `toArray` fills it and
@@ -127,7 +156,9 @@
                 try {
                     // A CMOS write failure is reported as ERRO3 and returns 2, unlike the database
                     // failures above, which use ERRO20.
-                    cmos.setLojas(lojasCmos);
+                    if (deveGravarLojas(lojasAtuais, lojasCmos)) {
+                        cmos.setLojas(lojasCmos);
+                    }
                 } catch (ExcecaoNaoLocal e) {
                     TransacaoErroPerifericos transacaoErro = 
                         TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
@@ -147,4 +178,22 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the table just built from the register has to be written into the CMOS, given
+     * the table found there at the start of the run (null when there was none).
+     */
+    private boolean deveGravarLojas(Object lojasAtuais, Hashtable lojasNovas) {
+        // First load: whatever was read is written, even an empty table.
+        if (lojasAtuais == null) {
+            return true;
+        }
+        // A register without stores does not wipe the names the terminal already knows.
+        if (lojasNovas.isEmpty()) {
+            CSIDebug.println("MicBuscaCentrosCusto :: deveGravarLojas() :: Nenhuma loja no banco, tabela da CMOS mantida",3);
+            return false;
+        }
+        // Same codes and names: writing again would change nothing.
+        return !lojasNovas.equals(lojasAtuais);
+    }
 }
